The "Move earlier" and "Delete" paths in the page-list callback repeat the same step: make sure pages are chosen, then queue a follow-up action. The two copies differ only in which follow-up they queue. They should share one path so they cannot drift apart, with no change in behaviour.

Two branches of the switch in a() do the same job. The case 1 branch reads pages, editor and selection into locals and calls PdfPagesScreen.checkPagesChosen with a new mode 0 task, built through the pages-first constructor. The default branch reads the same three fields in a different order and makes the same call with a mode 3 task, built through the editor-first constructor. Apart from the follow-up mode, and the constructor overload used to carry it, the bodies match. That is the kind of copy where a later fix lands in one branch and not the other.

I will stack case 1 on the default label and pick the follow-up mode from this.mode: 0 when the mode is 1, otherwise 3. Then both cases share one call. I use the editor-first constructor for both follow-ups. The two four-argument constructors assign the same fields and differ only in argument order, so a mode 0 task built either way is the same object state. I keep the pages-first constructor, because the "Move earlier" button builds its task with it. I considered a small private helper called from both branches, but it would still leave two near-identical case bodies. Stacking the labels removes the second one outright.

Stacking `case 1:` directly above `default:` is legal, and it does not change dispatch. Mode 1 still skips the case 0, 2 and 3 branches, and every mode outside 0 to 3, such as 4, still falls to the default. The three field reads have no side effects, so reading them inline instead of into locals changes nothing. The default's comment describes only modes outside 0 to 3, so I rewrite it to cover mode 1 too. A test should pin the follow-up for several modes: a mode 1 task must pass a mode 0 task carrying the same pages, editor and selection, while modes 4 and 7 must pass a mode 3 task.

Take a task built as new PageListTask(chosen, vm, selection, 1). Today its a() hands checkPagesChosen a PageListTask with mode 0 and those same three references. After the change it does exactly the same, since followUpMode is 0. A task built as new PageListTask(vm, chosen, selection, 4) gets a mode 3 follow-up in both versions.

@@ -68,14 +68,6 @@
             selection.addAll(shifted);
             return h1.j_2.a;
          }
-         case 1: {
-            List pages = this.pages;
-            DocumentViewModel editor = this.editor;
-            P.s_2 selection = this.selection;
-            // Mode 1 hands checkPagesChosen a mode 0 task, built with the pages-first constructor.
-            PdfPagesScreen.checkPagesChosen(pages, editor, new PageListTask(pages, editor, selection, 0));
-            return h1.j_2.a;
-         }
          case 2: {
             List pages = this.pages;
             FileOperation operation = new FileOperation(pages, 5);
@@ -111,13 +103,12 @@
             editor.setDialog(confirm);
             return h1.j_2.a;
          }
+         case 1:
          default: {
-            // The default branch handles every mode other than 0 to 3, such as 4, and hands
-            // checkPagesChosen a mode 3 task.
-            DocumentViewModel editor = this.editor;
-            List pages = this.pages;
-            P.s_2 selection = this.selection;
-            PdfPagesScreen.checkPagesChosen(pages, editor, new PageListTask(editor, pages, selection, 3));
+            // Mode 1 and every mode outside 0 to 3, such as 4, only check the chosen pages.
+            // Mode 1 then hands checkPagesChosen a mode 0 task; every other mode here a mode 3 task.
+            int followUpMode = this.mode == 1 ? 0 : 3;
+            PdfPagesScreen.checkPagesChosen(this.pages, this.editor, new PageListTask(this.editor, this.pages, this.selection, followUpMode));
             return h1.j_2.a;
          }
       }
